The account tests pack unrelated behaviour into single long tests. One settings test covers the web pages, the dialer, notifications, the invite and the theme, and one profile test covers both saving a name and deleting the account. A failure early on hides everything after it. Several claims are also never checked: that delete does nothing until confirmed, that a tap starts only one activity, that a short number sends no code, and that a wrong code leaves no user behind. Split the settings and profile cases so each stands alone, and pin those claims down without losing any existing check.

The settings test is one long method. It taps the contact item, the notifications item and the invite, and then flips the dark mode switch, all on one activity. JUnit stops a method at its first failed assertion, so if the dialer check fails, nothing is learned about notifications, the invite or the theme. The name, which speaks of handlers starting intents and switching the theme, already admits that it holds two subjects.

The profile test has the same shape with a sharper cost. It opens the profile, changes the first name, waits for the stored user, checks the backend record, and only then taps delete. A broken save therefore means the delete path never runs, even though deleting needs no changed name at all.

I want one test per behaviour where the behaviours are independent. In the settings that means the account texts together with the web pages, then contact, notifications, the invite and the dark mode switch, each starting from openSettings. The pages stay together because they are the same check on different buttons, and the texts come from the same freshly opened screen. In the profile it means saving, cancelling a delete and confirming a delete.

Splitting has one trap I have to handle. Today click returns the next started intent and removes it from the queue, and the taps follow one another on one activity. If the contact tap started the dialer and then something else, the contact assertions would pass, the notifications tap would receive the leftover, and the test would fail there. That is an accidental check, but a real one, and separate tests would lose it.

So click itself should make the check. It takes the first intent, asserts that nothing further is queued, and returns the first. Suppose the contact tap queues a dial intent and a stray second one. Under the present lines the dial intent is returned and the failure appears later, at the notifications assertion. Under the new lines the contact tap itself fails with the message about two activities. A tap that starts nothing still gives null, as the profile and save taps may do.

This also closes a gap at the end of the present sequence. The invite is the last tap whose intent is read, since the dark mode switch uses performClick directly. A second intent from the invite passes unnoticed today. With the check inside click it fails at once, and I do not need to repeat an assertion in every test.

The invite test can say one more thing cheaply. The comment there explains that the invite opens a chooser, but the code only reads EXTRA_INTENT and never looks at the outer intent's action. I keep the chooser in its own variable, assert ACTION_CHOOSER, and then unwrap the share intent exactly as now. The check on how the shared text ends stays as it stands.

The dark mode switch keeps its special treatment. Its comment explains that the looper is not idled, because the recreation posted for activities left open by earlier tests must stay unrun. More separate tests can leave more activities open, so that reason holds at least as strongly. The test must keep calling performClick directly and must not be routed through click, which idles the looper after each tap.

For delete, the present comment says that the action asks first, yet nothing proves it. The test casts the latest dialog to AlertDialog and presses the positive button straight away. Imagine a handler that signs the user out on the first tap and merely shows a dialog as well. The present lines press the button, reach the drawer and find an empty number, so they pass. With a check before the answer, the number would be empty where 380501234567 is expected, and the test fails.

The dialog lookup deserves some care too. getLatestDialog returns the most recent dialog even when it has already been dismissed, so a leftover from an earlier screen could stand in for the question if its type happened to match. A small helper that taps delete, takes the dialog and asserts that it is showing removes that doubt. Both delete tests need it, which is reason enough not to write it twice.

Cancelling is the case with no coverage at all. I use cancel on the dialog, which is what the back button amounts to, and avoid assuming that a negative button exists. After idling the looper, the number should still be 380501234567, the backend should still hold a record for that user, and the profile should still be on screen. The record check relies on the seeded user having a record under that key, which is probably so, since that is the user being signed in; I compare with the string null, as the sign-in test already does for a missing code.

The save test gets a matching line at its end: the user is still signed in under the same number. Deletion used to follow immediately on the same activity, so nothing stated that saving leaves the session alone. The assertion assumes that setUser is what fills userNumber, which is probable given that the profile runs for that signed-in user and signing out is judged by that same value being empty.

I leave sign-in as one flow, because its steps really do depend on each other: a wrong code only means something after a code has been sent, and accepting the right one after a wrong one is worth testing. Its weak points are smaller. The comment says that two digits fail before any code is sent, but only the message is checked. For the input 12 the full number would be 38012, so I assert that the backend has no code there. After a wrong code I also assert that the screen is not finishing and that no user record exists for 380671112233, since the later steps claim that the right code does both.

Those absence checks are only as good as the state of the backend they start from. The sign-in test loads the settings without resetting first, so a record or code left behind by some other test could make an absence check fail, or let the wait for a sent code finish at once on a stale value. Resetting before loadSettings, as openSettings already does before launching the menu, gives it a known start. The file comment should also mention openProfile and the rule in click, because both are now part of how these tests are read.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen, the profile screen and phone sign-in, checking their effect on
  * preferences, the test backend and the intents they start. openSettings resets the backend, signs
- * in the seeded user and walks from the menu to the settings. click idles the main looper after
- * each tap so that posted work runs before the started intent is read. The night mode default is
+ * in the seeded user and walks from the menu to the settings; openProfile goes one screen further.
+ * click idles the main looper after each tap so that posted work runs before the started intent is
+ * read, and fails when one tap starts two activities. The night mode default is
  * restored after each test because the dark mode switch changes it for the whole process.
  */
 package com.galmevio.shifu.view
@@ -32,6 +33,9 @@
 import com.github.salomonbrys.kodein.instance
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +69,14 @@
         return activity
     }
 
+    /** The settings as openSettings leaves them, then the profile opened from them. */
+    private fun openProfile(): MainActivity {
+        val activity = openSettings()
+        activity.click(R.id.profile)
+        awaitScreen<UserProfileFragment>(activity)
+        return activity
+    }
+
     private inline fun <reified T : Fragment> awaitScreen(activity: MainActivity) =
             waitUntil { activity.supportFragmentManager.fragments.any { it is T && it.view != null } }
 
@@ -72,28 +84,62 @@
         findViewById<android.view.View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity also takes the intent off the queue, so each click reports only what
-        // it started, or null.
-        return shadowOf(this).nextStartedActivity
-    }
-
-    @Test
-    fun settingsHandlersStartTheirIntentsAndSwitchTheTheme() {
+        // it started, or null. A second intent fails here, at the tap that started it.
+        val started = shadowOf(this).nextStartedActivity
+        assertNull("One tap started two activities", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Taps delete on the open profile and returns the question it raises, still unanswered. The
+     * latest dialog may be an old one already dismissed, hence the check that it is showing.
+     */
+    private fun MainActivity.askToDelete(): AlertDialog {
+        click(com.ithinkers.carnemeat.R.id.btnDelete)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun settingsShowTheAccountAndOpenTheirPages() {
         val activity = openSettings()
         assertTrue(activity.window.decorView.texts().containsAll(listOf("Olena · Gold", "120", "Version 1.3")))
         assertEquals("https://facebook.com/shifu", activity.click(com.ithinkers.carnemeat.R.id.facebook)!!.dataString)
         assertEquals("https://shifu-app.com/loyalty", activity.click(R.id.btn_loyalty_conditions)!!.dataString)
         assertEquals("https://reviews.shifu-app.com/s1", activity.click(R.id.reviews)!!.dataString)
+    }
+
+    @Test
+    fun contactUsOpensTheDialer() {
+        val activity = openSettings()
         // Contact us opens the dialer with the number rather than placing a call.
         activity.click(R.id.contact_us)!!.let {
             assertEquals(Intent.ACTION_DIAL, it.action)
             assertEquals("tel:+380441110000", it.dataString)
         }
+    }
+
+    @Test
+    fun notificationsItemOpensItsScreen() {
+        val activity = openSettings()
         assertEquals(PushNotificationActivity::class.java.name, activity.click(R.id.item_notifications)!!.component!!.className)
+    }
+
+    @Test
+    fun inviteSharesTheLinkThroughAChooser() {
+        val activity = openSettings()
+        val chooser = activity.click(R.id.invite_friend)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The invite opens a chooser, so the share intent itself sits in the chooser's
         // EXTRA_INTENT.
-        val shared = activity.click(R.id.invite_friend)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://shifu-app.com/invite"))
-
+    }
+
+    @Test
+    fun darkModeSwitchTurnsTheThemeDark() {
+        val activity = openSettings()
         // Not idled: the recreation this posts for every activity left open by earlier tests stays unrun.
         activity.findViewById<android.view.View>(R.id.item_dark_mode_switch).performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -101,10 +147,8 @@
     }
 
     @Test
-    fun profileSavesAChangedNameAndDeleteSignsOut() {
-        val activity = openSettings()
-        activity.click(R.id.profile)
-        awaitScreen<UserProfileFragment>(activity)
+    fun profileSavesAChangedName() {
+        val activity = openProfile()
         activity.findViewById<EditText>(R.id.firstName).setText("Oksana")
         activity.click(R.id.confirmContainer)
         // Saving is asynchronous, so the test waits for the stored user before reading the backend
@@ -112,9 +156,29 @@
         waitUntil { preferences.user.firstName == "Oksana" }
         assertTrue(TestBackend.get("users/380501234567").contains("\"firstName\":\"Oksana\""))
 
-        // Delete asks first, and the dialog's positive button confirms it.
-        activity.click(com.ithinkers.carnemeat.R.id.btnDelete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Saving leaves the session alone: the user is still signed in under the same number.
+        assertEquals("380501234567", preferences.userNumber)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheAccount() {
+        val activity = openProfile()
+        // cancel is what the back button does to the dialog.
+        activity.askToDelete().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("380501234567", preferences.userNumber)
+        assertNotEquals("null", TestBackend.get("users/380501234567"))
+        awaitScreen<UserProfileFragment>(activity)
+    }
+
+    @Test
+    fun confirmingTheDeleteDialogSignsOut() {
+        val activity = openProfile()
+        // Delete asks first, and the dialog's positive button confirms it. Until then the user
+        // stays signed in.
+        val dialog = activity.askToDelete()
+        assertEquals("380501234567", preferences.userNumber)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitScreen<MainDrawerFragment>(activity)
         // Signing out leaves an empty user number and a single fragment, the drawer, in the
         // activity.
@@ -124,6 +188,8 @@
 
     @Test
     fun signInTakesTheSentCodeOnly() {
+        // No code or user record from another test may be left in the backend.
+        TestBackend.reset()
         loadSettings()
         val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
         val input = activity.findViewById<EditText>(R.id.phoneNumberInput)
@@ -139,6 +205,7 @@
         // Two digits fail the phone check before any code is sent.
         submit("12")
         assertEquals("Check the phone number", info.text.toString())
+        assertEquals("null", TestBackend.get("auth/codes/38012"))
 
         submit("67 111 22 33")
         // The backend stores the sent code under the full number, and the test reads it back as a
@@ -150,6 +217,9 @@
         // code, for example 9999 becomes 0000.
         submit("%04d".format((code.toInt() + 1) % 10_000))
         waitUntil { info.text.toString() == "Wrong code" }
+        // A wrong code neither closes the screen nor creates the user.
+        assertFalse(activity.isFinishing)
+        assertEquals("null", TestBackend.get("users/380671112233"))
         assertEquals("", preferences.userNumber)
 
         // The right code finishes the activity, stores the number and creates the user record in
